Settings stores every value from config.yml exactly as given and never checks any of it. A gui.rows of 0 or 9, a negative default reroll count, an enabled database with no file, or an enabled filler or chat prefix with nothing to show all load without complaint. They only fail later, far from the config, where the cause is hard to see. Settings should be able to say, after a load, which values cannot work and why, in sentences an admin can act on. It must not change, correct or reject anything it stores, so loading behaves exactly as it does now.

Today the class is a plain holder. ConfigManager builds a new Settings and calls every setter once with what it read from the config, and each setter assigns its argument to the field unchanged. The header comment says this outright: no checks, no conversions, no defaults. The comment on guiRows goes further and states that any int is accepted, including 0 or a negative number, and that this class does not check it. So the gap is known and documented. Nothing anywhere in this class can say that a loaded value is unusable.

That matters because several of these values only make sense within limits, or only together with another value. guiRows describes the rows of a chest-style inventory, and such an inventory has between one and six rows. A 0 or a 7 stored here goes unnoticed until something builds the GUI from it. defaultRerollChances is a count, so a negative number is meaningless. databaseEnabled is a switch whose companions are databaseType and databaseFile. The comment on databaseFile notes that SQLiteDatabase.connect resolves it against the data folder, so an empty or missing file name probably produces a confusing failure there rather than a clear message at load. fillerEnabled needs fillerMaterial and fillerName. chatPrefixEnabled needs chatPrefix, and the comment on chatPrefix already points out that the two are stored independently.

The obvious fix the code suggests is to check inside the setters, by throwing or clamping. I am not doing that. The header comment and the keyName comment promise that values are kept exactly as written. ConfigManager calls the setters in one fixed sequence, so a setter that threw would abort the whole load on the first bad value and tell the admin about only one problem. Clamping would quietly turn a 9 into a 6, which is the same silent behaviour in a different form. It would also break the rule that a getter returns what was set. Callers that pass odd values today must keep getting those values back.

I will instead add a read-only report. A public method, findProblems, looks at the current fields and returns a list of sentences, one per problem, in a fixed order that follows the field order. It changes nothing. An empty list means nothing was found, and the list it returns cannot be modified, so a caller cannot mistake it for live state. This keeps the storage contract intact and gives a caller every problem at once.

The limits for guiRows become two public constants, MIN_GUI_ROWS at 1 and MAX_GUI_ROWS at 6, placed at the top of the class. The range check and the message both read them, so the message can never drift from the check. Other code, such as a GUI builder, can use the same bounds instead of repeating the numbers.

The checks I include are these. language is reported when it is null or blank. When databaseEnabled is true, databaseType and databaseFile are each reported if blank. When the database is disabled they are ignored, because an unused blank file name harms nothing. keyMaterial is reported when blank and keyName when null. keyLore is reported when it is null, and otherwise each null line is reported by its one-based position. guiRows is reported when it is below MIN_GUI_ROWS or above MAX_GUI_ROWS. fillerMaterial is reported when blank and fillerName when null, in both cases only while fillerEnabled is true. defaultRerollChances is reported when negative. chatPrefix is reported when null, but only while chatPrefixEnabled is true.

I deliberately leave the sound names, checkUpdates and physicalItems alone. An empty sound name may well be meant as silence, and I cannot tell that from this class, so flagging it would be noise. The two booleans have no invalid values. I also do not judge whether databaseType or keyMaterial names something that exists. That would need knowledge of which database types and materials the rest of the plug-in understands, and this class is not the place for that lookup.

Blankness needs a small private helper, isBlank, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method so the helper does not depend on a recent Java level. keyName and chatPrefix only get a null check, not a blank check. An empty display name or an empty prefix is a plausible deliberate choice, while null means the key was absent.

For keyLore I walk the list by index instead of calling contains(null). Some immutable list implementations throw on a null query, and I do not want a diagnostic to throw. The list is only read, never copied or altered. That matches the comment that getKeyLore returns the stored reference itself.

Here are two examples. Take a load where gui.rows is 0 and every other value is sensible. Today getGuiRows returns 0 and nothing else happens. With the new method, getGuiRows still returns 0, and findProblems returns one entry: "gui rows is 0 but must be between 1 and 6". Now take a load with the database enabled, an empty database file and default reroll chances of -2. Today both values are stored silently. Afterwards they are still stored as given, and findProblems returns "database file is not set although the database is enabled" followed by "default reroll chances is -2 but must not be negative", in that order.

Several comments need mending so they stay true. The header keeps its statement that setters do no checks, and gains a sentence saying the report exists and changes nothing. The class Javadoc mentions the report. The guiRows comment no longer claims the class never checks the value. It now says the value is stored as given and that findProblems reports anything outside the bounds. defaultRerollChances gets a similar note. The chatPrefix comment gains a sentence saying a missing prefix is reported only while the flag is on. The new imports are ArrayList and Collections.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, and the calls ConfigManager makes compile and behave as before. Calling findProblems after a load and logging its entries is a separate step in ConfigManager. That probably belongs next to the point where the Settings object is assigned, but this class does not force it.

A test should pin down several things. A fresh Settings reports language, keyMaterial, keyName, keyLore and guiRows, because they are null or 0 before any setter runs. A fully and sensibly populated Settings reports nothing. guiRows at exactly 1 and 6 passes, while 0 and 7 fail with the stated message. The database fields are ignored while databaseEnabled is false and reported once it is true. A lore list holding a null at its second entry reports line 2. The returned list rejects modification. Calling findProblems leaves every getter's result unchanged.

@@ -2,17 +2,31 @@
  * Holds each setting exactly as passed to its setter, with no checks, conversions or defaults, so
  * a field stays null, false or 0 until it is set. A reload changes what the getters return, as the
  * reload test shows for getKeyName. Callers that need the current value therefore read it through
- * getSettings() when they use it.
+ * getSettings() when they use it. The setters still check nothing; findProblems() only reports the
+ * values the plug-in cannot use as they stand and never changes, corrects or rejects a stored value,
+ * so a caller can warn about a bad config after a load without the load behaving any differently.
  */
 package org.raldenor.sqizlecrates.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The values of config.yml as ConfigManager.loadConfig read them. Getters exist for the values
- * the plug-in reads.
+ * the plug-in reads. findProblems lists the values that lie outside what the plug-in can use or
+ * that an enabled option needs but does not have.
  */
 public class Settings {
+    /**
+     * The fewest rows a crate GUI can have; findProblems reports a smaller guiRows.
+     */
+    public static final int MIN_GUI_ROWS = 1;
+    /**
+     * The most rows a chest inventory can have; findProblems reports a larger guiRows.
+     */
+    public static final int MAX_GUI_ROWS = 6;
+
     private String language;
     /**
      * UpdateChecker.checkForUpdates returns at once when this is false, before it even looks at
@@ -42,17 +56,21 @@
     private String claimSound;
     private String errorSound;
     /**
-     * Any int is accepted, including 0 or a negative number; this class does not check it.
+     * Any int is accepted and stored as given, including 0 or a negative number; findProblems reports
+     * a value below MIN_GUI_ROWS or above MAX_GUI_ROWS.
      */
     private int guiRows;
     private boolean fillerEnabled;
     private String fillerMaterial;
     private String fillerName;
+    /**
+     * Stored as given; findProblems reports a negative number.
+     */
     private int defaultRerollChances;
     private boolean chatPrefixEnabled;
     /**
      * Stored independently of chatPrefixEnabled; setting the flag to false leaves this text in
-     * place.
+     * place. findProblems reports it as missing only while the flag is true.
      */
     private String chatPrefix;
 
@@ -175,4 +193,66 @@
     public void setChatPrefix(String chatPrefix) {
         this.chatPrefix = chatPrefix;
     }
+
+    /**
+     * Lists, in a fixed order, the settings whose values the plug-in cannot use as they stand. Each
+     * entry is one readable sentence naming the setting and, where it helps, the value found. Nothing
+     * is changed or corrected; an empty list means no problem was found. The returned list cannot be
+     * modified.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(language)) {
+            problems.add("language is not set");
+        }
+        if (databaseEnabled) {
+            if (isBlank(databaseType)) {
+                problems.add("database type is not set although the database is enabled");
+            }
+            if (isBlank(databaseFile)) {
+                problems.add("database file is not set although the database is enabled");
+            }
+        }
+        if (isBlank(keyMaterial)) {
+            problems.add("key material is not set");
+        }
+        if (keyName == null) {
+            problems.add("key name is not set");
+        }
+        if (keyLore == null) {
+            problems.add("key lore is not set");
+        } else {
+            for (int i = 0; i < keyLore.size(); i++) {
+                if (keyLore.get(i) == null) {
+                    problems.add("key lore line " + (i + 1) + " is not set");
+                }
+            }
+        }
+        if (guiRows < MIN_GUI_ROWS || guiRows > MAX_GUI_ROWS) {
+            problems.add("gui rows is " + guiRows + " but must be between " + MIN_GUI_ROWS
+                    + " and " + MAX_GUI_ROWS);
+        }
+        if (fillerEnabled) {
+            if (isBlank(fillerMaterial)) {
+                problems.add("filler material is not set although the filler is enabled");
+            }
+            if (fillerName == null) {
+                problems.add("filler name is not set although the filler is enabled");
+            }
+        }
+        if (defaultRerollChances < 0) {
+            problems.add("default reroll chances is " + defaultRerollChances
+                    + " but must not be negative");
+        }
+        if (chatPrefixEnabled && chatPrefix == null) {
+            problems.add("chat prefix is not set although the chat prefix is enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
